The search history is stored as one comma-joined string, and the wrapper only hands that raw string in and out. Every screen that shows or records searches has to split, de-duplicate, reorder and trim it by hand. That is easy to get wrong: an empty history splits into one blank entry, and a keyword containing a comma turns into two on the next read. The wrapper should offer the history as a list of keywords, most recent first. It should let callers record, remove or clear keywords and cap the history's length. The stored value must stay readable by the existing raw accessors.

Right now the search history has two accessors, getKeyFromSP and setKeyToSP. Both read and write the value under SEARCH_KEY in the SEARCH_FILE preferences. The only contract is the javadoc: the keywords are comma-joined, and the value is "" when there are none. Nothing in the class knows there is a list inside that string. Whatever code records a search must read the string, split it, decide where the new word goes, join it again and write it back. That is probably the search screen today.

That split-and-join logic has traps that belong to the storage format, not to any one screen, so it belongs here. Splitting the default "" on a comma gives a one-element array holding an empty string, not an empty array, so a naive caller shows one blank history row. Searching the same word twice stores it twice unless the caller checks. A keyword typed with a comma in it is written intact but read back as two keywords. Nothing bounds the length, so the string grows with every search.

I want the class to own the list view of that value. There will be a read that returns the keywords in stored order, skipping blank and repeated entries. A record operation puts a keyword at the front, moves it there if it already exists, and trims the oldest entries past a fixed cap. There will also be operations to remove one keyword and to clear everything. All of them go through getKeyFromSP and setKeyToSP. The stored format, file name and key stay exactly as they are. Anything that still reads the raw string keeps working and sees a comma-joined value as before.

The code points to another route: change setKeyToSP to take a List and have getKeyFromSP return one. That would break the existing signatures and any caller that still passes a joined string, so I keep both and add beside them. I also considered switching to putStringSet. A set has no order, though, and it would change the saved data that existing installs already have. Staying with the comma-joined string avoids both problems.

The join goes into a private helper next to sp(), so the separator is handled in one place. Recording, removing and clearing all write through it or through setKeyToSP with "". The separator and the cap become constants next to SEARCH_KEY. I set the cap at 10, which suits a history list on a phone screen. For a keyword containing the separator, I replace each comma with a space instead of rejecting the keyword. The user still sees something close to what they typed, and the value splits correctly on the next read. Keywords are trimmed before they are compared and stored. Otherwise " phone" and "phone" would become two entries. A null or blank keyword is ignored when recording and when removing, because writing it would only produce an empty slot.

Ordering is the one assumption that has to be checked. The new read returns entries in stored order, and recording puts the newest first. Suppose a caller elsewhere currently appends new words at the end and relies on that. Its old data would show oldest first, behind any new searches that go through the list path. Those older entries keep that order until later searches push them past the cap. Those callers probably should move to the new operations. The old accessors still work in the meantime.

Here are two examples. With the stored value "phone,game", getKeyFromSP still returns "phone,game". The list read gives phone, then game. Recording "game" stores "game,phone". Recording " a,b " stores "a b,game,phone". With nothing saved, a hand-written split of "" gives one empty keyword, while the list read gives an empty list. A stored value such as "x,,x,y" is tidied on read to x, y. Removing "x" then writes "y". If the keyword is not in the list, nothing is written.

I also extend the file header so it still describes the file accurately: the search history is now offered as a list kept in the same comma-joined value. The comment on getKeyFromSP stays true as written. The java.util ArrayList and List imports are the only new dependencies. I join with a StringBuilder, not String.join, because String.join needs a newer API level.

A test should cover the following. Reading an empty history gives an empty list, not a list holding "". Recording an existing keyword moves it to the front without a duplicate. Recording more than the cap keeps only the newest 10. A comma inside a keyword does not split it. Blank and null keywords leave the stored value untouched. Clearing leaves getKeyFromSP returning "". Because writes go through apply, these checks can read back within the same process without waiting for disk.

@@ -2,12 +2,16 @@
  * Wraps private SharedPreferences files behind a lazily created singleton. The generic string and
  * boolean methods take a file name and a key, while the token and search methods fix both. Writes
  * use apply, so they reach disk asynchronously, but later reads in the same process already see
- * the new value.
+ * the new value. The search history can also be read and updated as a list of keywords, most
+ * recent first, kept in the same comma-joined value.
  */
 package com.brisanor.android.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SharedPreferences access: values by file and key, the login token and the search history.
@@ -20,6 +24,11 @@
     private static final String TOKEN_KEY = "local_token";
     private static final String SEARCH_FILE = "search";
     private static final String SEARCH_KEY = "search_key";
+    private static final String SEARCH_SEPARATOR = ",";
+    /**
+     * Oldest keywords beyond this count are dropped when a new one is recorded.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * volatile ensures that a thread seeing a non-null instance under double-checked locking also
@@ -42,6 +51,17 @@
         // Each call looks the file up again; the platform caches SharedPreferences per name, so
         // repeated lookups return the same object.
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    private void saveSearchHistory(Context context, List<String> history) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : history) {
+            if (joined.length() > 0) {
+                joined.append(SEARCH_SEPARATOR);
+            }
+            joined.append(key);
+        }
+        setKeyToSP(context, joined.toString());
     }
 
     public void saveToSP(String file, Context context, String key, String value) {
@@ -84,4 +104,49 @@
     public void setKeyToSP(Context context, String keys) {
         saveToSP(SEARCH_FILE, context, SEARCH_KEY, keys);
     }
+
+    /**
+     * The saved search keywords in stored order, most recent first; empty when none. Blank and
+     * repeated entries are skipped.
+     */
+    public List<String> getSearchHistory(Context context) {
+        List<String> history = new ArrayList<>();
+        for (String key : getKeyFromSP(context).split(SEARCH_SEPARATOR)) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty() && !history.contains(trimmed)) {
+                history.add(trimmed);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Records a keyword at the front of the history, moving it there if already saved and
+     * dropping the oldest entries beyond the cap. Blank keywords are ignored; commas inside a
+     * keyword become spaces so it cannot split on the next read.
+     */
+    public void addSearchKeyword(Context context, String keyword) {
+        String cleaned = keyword == null ? "" : keyword.replace(SEARCH_SEPARATOR, " ").trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        List<String> history = getSearchHistory(context);
+        history.remove(cleaned);
+        history.add(0, cleaned);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(context, history);
+    }
+
+    public void removeSearchKeyword(Context context, String keyword) {
+        List<String> history = getSearchHistory(context);
+        if (keyword != null && history.remove(keyword.trim())) {
+            saveSearchHistory(context, history);
+        }
+    }
+
+    public void clearSearchHistory(Context context) {
+        setKeyToSP(context, "");
+    }
 }
